The red-envelope screen falls back to the received page on an unrecognised start page, and closes itself when request 100 does not succeed, without recording either. Make both outcomes, and the successful reload, traceable in the device log, with screen behaviour unchanged.

Two decisions here leave no trace. When the pager picks its first page, the default branch selects page 0 whatever mType holds, so a wrong value looks like a deliberate request for the received page. When request 100 comes back with anything but -1, the activity simply calls finish(), and from outside that is hard to tell apart from the user leaving. The start value is not always a literal: ActionUrlProcess passes an index to start, probably taken from an action URL, so an unexpected number is a realistic input.

I want the messages at the branches themselves, because that is where the outcome and its cause are both known. Logging in start would record the requested number but not that it fell through to the default. The platform Log class is enough, under a single tag so that one filter shows everything from this screen. I use warning level for an unknown page, since it points to a bad caller, info for the close, since a cancelled request is ordinary, and debug for the successful reload.

The value 0 needs care. It also reaches the default branch, and it is what mType holds when no page is requested, so warning about it would be noise; only non-zero values there get a message. With mType 3, the present code selects page 0 silently; afterwards it still selects page 0 but first warns "unknown start page 3, opening received page". With mType 0 nothing is logged, and 2 still goes to page 1 through its own case.

For request 100 with result code 0, finish() runs today with no explanation; afterwards the log states that result code and whether an Intent came back, then finish() runs as before. I record only the presence of the Intent, not its contents, which may be private. A result of -1 still reloads position 0, now with a debug line. A test should capture log output for start pages 0 and 3 and for result codes -1 and 0, and also pin the selected page and the finishing state so the logging cannot alter them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,10 @@
 import java.util.HashMap;
 
 public class MyHongBaoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "MyHongBaoActivity";
     /**
      * Intent extra key that start writes and onCreate reads back into mType.
      */
@@ -114,6 +119,11 @@
                 this.mViewPager.setCurrentItem(1);
                 break;
             default:
+                // 0 only means that no page was requested; any other value here is a caller
+                // mistake that the fallback would otherwise hide.
+                if (this.mType != 0) {
+                    Log.w(TAG, "unknown start page " + this.mType + ", opening received page");
+                }
                 this.mViewPager.setCurrentItem(0);
                 break;
         }
@@ -147,9 +157,13 @@
                 // -1 is Activity.RESULT_OK: a successful result reloads the received page, and any
                 // other result closes the activity. Other request codes are ignored.
                 if (resultCode == -1) {
+                    Log.d(TAG, "request 100 succeeded, reloading received page");
                     loadDataByPosition(0);
                     break;
                 } else {
+                    // Only the presence of data is logged, because its contents may be private.
+                    Log.i(TAG, "request 100 returned resultCode=" + resultCode
+                            + ", hasData=" + (data != null) + ", closing");
                     finish();
                     break;
                 }
